When an incoming option, modifier group, group option or product record carries no id, the mapper can still link it to a known entity, namely one that has no id either. The resulting selection then shows an option or group that nobody chose. Something without an id should be linked to nothing, while lookups by a real id keep giving the results they give today.

Every link in this mapper is made by comparing ids with `==`, and both sides of the comparison are allowed to be null. In Kotlin `null == null` is true, so a missing id on the incoming side does not mean "no match". It means "match whatever known entity has no id". In `buildDocument` this affects `option`, `modifierGroup` and the `options` of each group, and in `fromRecord` it affects the lookup by `ref.sku`. The problem needs a known entity whose own id is null. The models probably permit that, and the mapper is already tolerant of nulls throughout.

The modifier group case shows the contradiction most clearly. When `child.id` is null, the item receives a random UUID as its id, so the code already treats the group as one with no known identity. Yet `modifierGroup` can still point at the first known group whose id is null. The nested `options` are worse, because they use `filter`: a single entry without an id pulls in every known option that lacks one.

Suppose the known options have the ids null, "a" and null. A DTO with a null id currently gets the first of them as its `option`, and with the new lines it gets null. A group whose entries have the ids "a" and null currently ends up with three options, whereas afterwards it holds only the "a" option. A record whose `sku` is "a" resolves to the same option either way, but a record whose `sku` is null stops resolving to the first option without an id.

I make each lookup conditional on the incoming id with `?.let`, so the search runs only when there is something to search for. The alternative is to strip entities without ids from `options` and `modifierGroups` up front. That would also work, but it copies the lists on each call and puts the rule far from the comparison that needs it. Rejecting a DTO or record without an id would be too strict, since `buildDocument` deliberately supplies an id for such a group. `MenuRepositoryImpl` calls `fromRecord` inside `mapNotNull`, so returning null for a missing `sku` would silently drop the whole selection. Keeping the selection and leaving only its `option` null avoids that.

A group whose entries all lack ids now gets an empty `options` list, not null, which is also what a group with only unknown ids gets today. I leave that alone, because only an empty incoming list is documented as becoming null. Keeping every known option that shares a real id is documented too, so `filter` stays. The comments should state the new rule. Tests should include known entities without ids in the input lists and check all four lookups with a null incoming id. They should also check that a real id still resolves, including two known options with the same id inside a group.

@@ -19,20 +19,28 @@
     ): OptionSelection {
         // A fresh random id is drawn on every call, so the same DTO mapped twice gives different
         // ids. Each group is linked by its own id. An empty option list becomes null, and every
-        // known option sharing an id is kept.
+        // known option sharing an id is kept. A DTO, group or group option without an id is
+        // linked to nothing, even if some known entity has no id either.
         return OptionSelection(
             id = UUID.randomUUID().toString(),
-            option = options?.firstOrNull { it?.id == dto?.id },
+            option = dto?.id?.let { optionId ->
+                options?.firstOrNull { it?.id == optionId }
+            },
             parentModifierGroupItemId = parentModifierGroupItemId, // parent ID
             modifierGroups = dto?.modifierGroups?.map { child ->
                 ModifierGroupItem(
                     id = child.id ?: UUID.randomUUID().toString(),
-                    modifierGroup = modifierGroups?.firstOrNull { it?.id == child.id }, // Link actual entity
+                    // Link actual entity
+                    modifierGroup = child.id?.let { groupId ->
+                        modifierGroups?.firstOrNull { it?.id == groupId }
+                    },
                     min = child.min,
                     max = child.max,
                     options = child.options?.takeIf { it.isNotEmpty() }?.mapNotNull { option ->
-                            // Find the actual Option entity by ID
-                            options?.filter { it?.id == option.id }
+                            // Find the actual Option entity by ID, skipping entries without one
+                            option.id?.let { optionId ->
+                                options?.filter { it?.id == optionId }
+                            }
                         }?.flatten()?.filterNotNull(), // Flatten the list of lists to a single list
                     optionItems = null,
                     defaultOptions = null
@@ -45,12 +53,15 @@
     // Create OptionSelection from a ProductRef record and known options
     fun fromRecord(ref: ProductRef?, options: List<Option?>?): OptionSelection? {
         // A missing record gives no selection. Modifier groups are not held by the
-        // record, so they come back null.
+        // record, so they come back null. A record without a sku keeps its selection,
+        // but no option is linked to it.
         if (ref == null) return null
 
         return OptionSelection(
             id = ref.id,
-            option = options?.find { it?.id == ref.sku },
+            option = ref.sku?.let { sku ->
+                options?.find { it?.id == sku }
+            },
             parentModifierGroupItemId = ref.name,
             modifierGroups = null
         )
